Utils keeps the Application and declares OnAppStatusChangedListener and an ActivityLifecycleCallbacks base class, but nothing ever calls either one. Code that needs to know whether the app is in the foreground, which Activity is on top, or when one particular Activity is destroyed has to register its own platform callbacks. Those callbacks then duplicate counting logic and can leak references to activities. Once init() has run, Utils should track activity lifecycles itself. It should let callers ask for the top Activity and the foreground state, and subscribe to foreground and background changes or to one Activity's events. The existing helpers should behave as they do now.

The helper class holds one Application in sApp, which init() sets and getApp() returns. Further down it declares two callback types with no code behind them. OnAppStatusChangedListener has onForeground and onBackground, and ActivityLifecycleCallbacks is a class of empty methods that each take only the Activity. Nothing in the class creates, stores or calls either one. The types promise a service that does not exist. A caller who wants a foreground signal has to implement the platform's Application.ActivityLifecycleCallbacks, with all seven methods, and count starts and stops by hand.

Init() is the natural place to fill that gap. The App class already calls Utils.init(this) from its Application. Registering one platform callback object there means every Activity in the process is seen from its first onCreate. I will write that object as a private static nested class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. The simple name ActivityLifecycleCallbacks inside Utils already means the nested base class, so the platform interface has to be written with its full name. Keeping the tracker private lets me change its bookkeeping later without breaking callers. The public surface is a handful of static methods on Utils: getTopActivity, getActivityList, isAppForeground, add and remove methods for OnAppStatusChangedListener, and add and remove methods for ActivityLifecycleCallbacks bound to one Activity.

Init() already has three branches, and each needs a rule. A null app is still logged and ignored, and the same Application is still a no-op, so nobody registers twice. On the first non-null call the tracker is registered on the new sApp. When a different Application replaces the stored one, the tracker is unregistered from the old one, its activity state is reset, and it is registered on the new one. Without the unregister step the old Application would keep feeding events into the shared tracker. Listeners survive the reset because they belong to the caller, not to the old Application.

Foreground detection rests on counting started activities, not resumed ones. When one Activity opens another, the old one pauses before the new one resumes. Counting resumes would show a brief zero between the two and report a false trip to the background. Started counts overlap in the same handover. B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

A configuration change is the other trap. On rotation the Activity stops and a fresh instance starts. If the stop lowered the count to zero, listeners would see onBackground and then onForeground within one rotation. In onActivityStopped, activity.isChangingConfigurations() decrements a separate mConfigCount instead. The next onActivityStarted sees mConfigCount below zero and pays that back instead of raising mForegroundCount. The foreground count stays at 1 across the rotation and no event fires.

The state change itself is tied to the Activity that caused it. onForeground fires in onActivityResumed when mIsBackground was true, so the listener gets an Activity that is actually visible and interactive. onBackground fires in onActivityStopped when mForegroundCount reaches zero. If the count ever goes below zero, it is clamped back to 0. That could only happen if the tracker missed a start. The clamp, together with the mIsBackground check, makes sure onBackground is never sent twice in a row. mIsBackground starts as true, so the first resume after launch reports onForeground once. Before any Activity has resumed, isAppForeground() returns false.

Here is what a normal launch looks like. Today, Splash resumes, opens Main, and the user presses Home. Nothing is told anything, and there is no way to ask which Activity is on top. With the tracker, Splash starts and the count becomes 1. It resumes, mIsBackground goes from true to false, and onForeground(Splash) fires. Main starts and the count is 2. Main resumes and is already at the end of the list. Splash stops and the count is 1. Pressing Home stops Main, the count reaches 0, and onBackground(Main) fires. getTopActivity() returns Main until it is destroyed. A rotation of Main while it is visible gives mConfigCount −1 and then 0, mForegroundCount stays 1, and neither listener method runs.

The activity list is a LinkedList ordered by which Activity most recently came to the top, with the newest last. setTopActivity runs in onActivityCreated and onActivityResumed. It appends an Activity it has not seen and moves a known one to the end. onActivityDestroyed removes it. getTopActivity walks the list backwards and skips any Activity that is finishing. A finishing screen may still be in the list between finish() and onDestroy, and handing that out would be wrong. getActivityList returns a copy so callers cannot change the tracker's state.

Callbacks for one Activity live in a HashMap from Activity to a list of ActivityLifecycleCallbacks. Each platform event looks up the list for its Activity and calls the matching method. The entry is dropped right after onActivityDestroyed has been dispatched. That is the point of binding callbacks to an Activity: the map cannot outlive the Activity and leak it. onActivitySaveInstanceState is left empty because the base class has no matching method.

Dispatch loops iterate over copies of the listener and callback lists. A callback that removes itself, often in onActivityDestroyed, would otherwise throw ConcurrentModificationException. The add methods ignore a null argument and skip duplicates, so registering twice does not cause double calls. The remove method for callbacks drops the map entry once its list is empty.

All lifecycle events arrive on the main thread. I keep the collections unsynchronized and say in the header comment that the tracker runs there. Making them thread-safe would cost something on every event for a use that is already single-threaded.

One limitation needs stating. The platform sends onActivityCreated from inside the Activity's super.onCreate. Callbacks added afterwards in that same onCreate therefore start receiving events from onActivityStarted. That is inherent to the timing, and it is why the methods take the Activity explicitly instead of guessing.

Other edits follow. The file header needs a sentence saying that init() now registers the tracker and what it provides. The javadoc of init() must say that a replacement Application moves the tracker and drops the tracked activities. The ActivityLifecycleCallbacks and OnAppStatusChangedListener javadocs must say how they get called. Imports are needed for Bundle, ArrayList, HashMap, Iterator, LinkedList, List and Map. getApp, the date, JSON, density, bitmap, version and angle helpers do not change, so the existing calls from the splash screen, the ad API, PermissionUtils and the unit tests behave as before.

A Robolectric test should pin down the following. One launch sequence gives exactly one onForeground and one onBackground, with the expected Activity for each. Opening a second Activity produces no background event. A configuration change produces no events at all. getTopActivity returns the last resumed Activity and skips a finishing one. Per-activity callbacks receive started, resumed, paused, stopped and destroyed, and stop being called after destruction, which also removes their map entry. Calling init() again with the same Application does not double any event.

@@ -2,8 +2,12 @@
  * Holds the Application for static access and gathers small helpers. They cover date formatting
  * and the end-of-day time, Gson parsing, density conversion, bitmap scaling and rotated drawing,
  * version lookup, angle conversion, and a few callback types. init() must run before getApp(),
- * getAppVersionName() or getPackageName(), because all three read the stored Application. The
- * bitmap helpers chain together: readBitmapById decodes a resource and passes the result to
+ * getAppVersionName() or getPackageName(), because all three read the stored Application. init()
+ * also registers a lifecycle tracker on that Application. It keeps the live activities in the
+ * order they came to the top, tells OnAppStatusChangedListener instances when the app moves
+ * between foreground and background, and forwards one Activity's events to the
+ * ActivityLifecycleCallbacks added for it. All of this runs on the main thread. The bitmap
+ * helpers chain together: readBitmapById decodes a resource and passes the result to
  * getBitmap for scaling.
  */
 package com.jaltalor.common;
@@ -18,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -27,8 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Utils
@@ -43,9 +54,12 @@
 
     private static Application sApp;
 
+    private static final ActivityTracker sTracker = new ActivityTracker();
+
     /**
      * A null argument is logged and ignored. The same Application is a no-op, and a different one
-     * replaces the stored value.
+     * replaces the stored value. The lifecycle tracker then moves to the new Application and the
+     * activities tracked for the old one are dropped; status listeners stay registered.
      */
     public static void init(Application app)
     {
@@ -57,13 +71,17 @@
         if (sApp == null)
         {
             sApp = app;
+            sApp.registerActivityLifecycleCallbacks(sTracker);
         } else
         {
             if (sApp.equals(app))
             {
                 return;
             }
+            sApp.unregisterActivityLifecycleCallbacks(sTracker);
+            sTracker.reset();
             sApp = app;
+            sApp.registerActivityLifecycleCallbacks(sTracker);
         }
     }
 
@@ -79,6 +97,57 @@
         }
         Objects.requireNonNull(sApp, "reflect failed.");
         return sApp;
+    }
+
+    /**
+     * The most recently resumed Activity that is not finishing, or null when none is alive or
+     * init() was never called.
+     */
+    public static Activity getTopActivity()
+    {
+        return sTracker.getTopActivity();
+    }
+
+    /**
+     * Live activities in the order they last came to the top, the top one last. The list is a
+     * copy.
+     */
+    public static List<Activity> getActivityList()
+    {
+        return sTracker.getActivityList();
+    }
+
+    /**
+     * False until the first Activity resumes, and again once every started Activity has stopped.
+     * A configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppForeground()
+    {
+        return sTracker.isForeground();
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener)
+    {
+        sTracker.addStatusListener(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener)
+    {
+        sTracker.removeStatusListener(listener);
+    }
+
+    /**
+     * The callbacks receive only the events of this Activity and are dropped after its
+     * onActivityDestroyed. Added inside onCreate, they first see onActivityStarted.
+     */
+    public static void addActivityLifecycleCallbacks(Activity activity, ActivityLifecycleCallbacks callbacks)
+    {
+        sTracker.addCallbacks(activity, callbacks);
+    }
+
+    public static void removeActivityLifecycleCallbacks(Activity activity, ActivityLifecycleCallbacks callbacks)
+    {
+        sTracker.removeCallbacks(activity, callbacks);
     }
 
     public static String formatDateStr(Date now)
@@ -259,6 +328,10 @@
         void accept(T t);
     }
 
+    /**
+     * onForeground receives the Activity whose resume brought the app back, onBackground the
+     * Activity whose stop left no started Activity.
+     */
     public interface OnAppStatusChangedListener
     {
         void onForeground(Activity activity);
@@ -268,7 +341,8 @@
 
     /**
      * Every method is empty, so a subclass overrides only the events it needs. Each callback
-     * receives just the Activity.
+     * receives just the Activity. An instance passed to addActivityLifecycleCallbacks is called
+     * for that one Activity only.
      */
     public static class ActivityLifecycleCallbacks
     {
@@ -296,4 +370,229 @@
         {
         }
     }
+
+    /**
+     * Counts started activities rather than resumed ones, so switching between two screens never
+     * passes through zero. Stops caused by a configuration change are paid back by the next start
+     * instead of lowering the foreground count.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private final LinkedList<Activity> mActivityList = new LinkedList<>();
+        private final List<OnAppStatusChangedListener> mStatusListeners = new ArrayList<>();
+        private final Map<Activity, List<ActivityLifecycleCallbacks>> mActivityCallbacks = new HashMap<>();
+        private int mForegroundCount = 0;
+        private int mConfigCount = 0;
+        private boolean mIsBackground = true;
+
+        void reset()
+        {
+            mActivityList.clear();
+            mActivityCallbacks.clear();
+            mForegroundCount = 0;
+            mConfigCount = 0;
+            mIsBackground = true;
+        }
+
+        Activity getTopActivity()
+        {
+            Iterator<Activity> it = mActivityList.descendingIterator();
+            while (it.hasNext())
+            {
+                Activity activity = it.next();
+                if (!activity.isFinishing())
+                {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        List<Activity> getActivityList()
+        {
+            return new ArrayList<>(mActivityList);
+        }
+
+        boolean isForeground()
+        {
+            return !mIsBackground;
+        }
+
+        void addStatusListener(OnAppStatusChangedListener listener)
+        {
+            if (listener == null || mStatusListeners.contains(listener))
+            {
+                return;
+            }
+            mStatusListeners.add(listener);
+        }
+
+        void removeStatusListener(OnAppStatusChangedListener listener)
+        {
+            mStatusListeners.remove(listener);
+        }
+
+        void addCallbacks(Activity activity, ActivityLifecycleCallbacks callbacks)
+        {
+            if (activity == null || callbacks == null)
+            {
+                return;
+            }
+            List<ActivityLifecycleCallbacks> list = mActivityCallbacks.get(activity);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                mActivityCallbacks.put(activity, list);
+            }
+            if (!list.contains(callbacks))
+            {
+                list.add(callbacks);
+            }
+        }
+
+        void removeCallbacks(Activity activity, ActivityLifecycleCallbacks callbacks)
+        {
+            List<ActivityLifecycleCallbacks> list = mActivityCallbacks.get(activity);
+            if (list == null)
+            {
+                return;
+            }
+            list.remove(callbacks);
+            if (list.isEmpty())
+            {
+                mActivityCallbacks.remove(activity);
+            }
+        }
+
+        private void setTopActivity(Activity activity)
+        {
+            if (mActivityList.contains(activity))
+            {
+                if (!activity.equals(mActivityList.getLast()))
+                {
+                    mActivityList.remove(activity);
+                    mActivityList.addLast(activity);
+                }
+            } else
+            {
+                mActivityList.addLast(activity);
+            }
+        }
+
+        // Copies, so a listener or callback may remove itself while being called.
+        private void postStatus(Activity activity, boolean foreground)
+        {
+            for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners))
+            {
+                if (foreground)
+                {
+                    listener.onForeground(activity);
+                } else
+                {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+
+        private List<ActivityLifecycleCallbacks> callbacksOf(Activity activity)
+        {
+            List<ActivityLifecycleCallbacks> list = mActivityCallbacks.get(activity);
+            if (list == null)
+            {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            setTopActivity(activity);
+            for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity))
+            {
+                callbacks.onActivityCreated(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (mConfigCount < 0)
+            {
+                mConfigCount++;
+            } else
+            {
+                mForegroundCount++;
+            }
+            for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity))
+            {
+                callbacks.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            setTopActivity(activity);
+            if (mIsBackground)
+            {
+                mIsBackground = false;
+                postStatus(activity, true);
+            }
+            for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity))
+            {
+                callbacks.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity))
+            {
+                callbacks.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity.isChangingConfigurations())
+            {
+                mConfigCount--;
+            } else
+            {
+                mForegroundCount--;
+                if (mForegroundCount <= 0)
+                {
+                    mForegroundCount = 0;
+                    if (!mIsBackground)
+                    {
+                        mIsBackground = true;
+                        postStatus(activity, false);
+                    }
+                }
+            }
+            for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity))
+            {
+                callbacks.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            mActivityList.remove(activity);
+            for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity))
+            {
+                callbacks.onActivityDestroyed(activity);
+            }
+            mActivityCallbacks.remove(activity);
+        }
+    }
 }
